While a story is being fetched, the story screen shows nothing about it: no owner name, no avatar picture and no hint of what is going on. After a failed or empty fetch, only a short toast appears, and then the screen is blank again. The user is never told that tapping the avatar retries. Tapping the avatar during a fetch starts another request for the same story. A fetch that comes back with no result at all leaves the avatar spinning for good. The owner and the loading, empty or failed state should be visible until the items arrive, and repeated taps should not start parallel requests.

Today loadStory has two branches. When the story at the given index has no items, it puts the avatar into the LOADING state, builds a ResultCallback and calls StoryFeedController.fetchStoryFeed. The owner's name and profile picture are set only in the binding branch, after flipper.bindMedia. So while the first fetch runs, ownerNameText and the avatar show nothing about whose story this is, and dateText is empty. The owner's name and picture come from the MediaInfo entry itself, which is already in mediaList before any items are fetched.

The failure paths say little either. onError and the empty-result branch of onSuccess each show a long toast ("更新失败" and "更新没内容") and return the avatar to CLICKED. Once the toast fades, the user looks at an empty pager with a blank date line. The click listener on the avatar already retries the fetch when the current story has no items, but nothing on screen says so.

There are two more weak spots in the same code. The click listener calls loadStory(position) whenever the current story is still empty. That includes the time a fetch is already running, so every tap during loading starts another fetchStoryFeed call for the same index. Also, onSuccess does all its work inside `if (result != null)`. A null result therefore never reaches the setStatus(CLICKED) call. The avatar stays in LOADING, and the only way out is another tap, which the user has no reason to try on a spinner.

My plan is to split the header binding out of the binding branch into its own method that needs only the MediaInfo: it sets the owner name and loads the profile picture into loadingView with Glide, using the same call chain as now (dontAnimate, error default_avatar). Both branches call it. The loading branch calls it before the fetch starts, and the binding branch calls it after this.position is assigned. The second call matters because onSuccess replaces the slot with result.getMedia(), which may carry a newer name or picture URL. Glide has already cached the first load, so the repeated load costs little.

For the state, I use the date line. It already sits in the header and has nothing to show until items exist. Three fixed texts go there: a loading notice, an empty notice that says to tap the avatar to retry, and a failure notice that says the same. They are Chinese, like the toasts next to them. I keep the toasts as they are, because nothing in the task asks for them to change. The status line is an addition that stays on screen after the toast is gone. I considered a separate status view, but that needs a layout change, and the date line holds nothing useful in exactly these cases. I also considered using the unused loadingAnimation, but the avatar already has its own LOADING state, and a second animation would duplicate it.

To stop duplicate requests, I add a boolean field that is true from the start of a fetch until its callback runs. The loading branch returns right away while it is set. Doing the check inside loadStory, rather than in the click listener, covers every caller that reaches the fetch branch. The click listener keeps its logic, and only its comment changes to say that a running fetch is not restarted. The flag is cleared as the first statement of both onSuccess and onError. In onSuccess that happens before the recursive loadStory call. The recursive call would not be blocked anyway, because the story then has items and takes the binding branch, which never checks the flag. Clearing it first guarantees that no outcome leaves taps ignored.

For a null result I add an else branch. It shows the failure notice and sets the avatar to CLICKED, like onError does. A caller would notice this: the avatar no longer spins forever, and the retry hint appears. I leave the existing behaviour for an empty fetched story alone. That result is still not stored, and the comment saying so stays true. It gets the empty notice, and the next tap fetches again, as the listener already does.

The binding branch needs one more detail. It writes the first item's date only when the first item is not null. Without a fix, a story whose first item is null would keep "loading" or "failed" in the date line after binding. So the binding branch clears dateText before the first-item check. A story with a non-null first item still shows that item's date. The page listener goes on replacing it as pages change, and that listener does not change at all.

An example: mediaList holds three owners, and onCreate reads position 2, whose getItems() is null. Under the present lines, loadStory(2) sets LOADING, ownerNameText and dateText stay empty, and the avatar shows no picture. If onError fires, a toast appears, the avatar returns to CLICKED, and the header stays blank. Under the new lines, loadStory(2) shows the user name of entry 2 and its profile picture at once, and the date line reads "正在加载…". After onError, the toast still appears, and the date line switches to "加载失败，点击头像重试".

Second example: the user taps the avatar twice while the first fetch for index 2 is running. Today each tap passes the empty-items test in the listener and calls fetchStoryFeed again, so three requests for the same id run at once. Each result then calls mediaList.set and loadStory, which binds the pager up to three times. With the flag, both taps return inside loadStory, and exactly one request is made. After a failure the flag is false again, so the next tap retries, as the new text tells the user.

Edge cases. The header is bound before the early return? No: I put the flag check first, so a tap during loading does nothing at all, not even a repeated Glide load. Because onCreateView keeps rootView and does not call loadStory again when the view is recreated, the flag cannot get stuck through a view rebuild. The callback runs for the same index the fragment shows, because loadStory is only ever called with the field position or with result.getPosition(), which echoes it. So writing status text for the visible story is correct. Callers outside the class are unaffected: newInstance, the public text fields and the activity's next and previous hooks all stay the same.

A test should check four things. A second loadStory on an empty story during a pending fetch makes no second fetchStoryFeed call. onError and a null onSuccess both leave the avatar in CLICKED with the failure text. An empty result shows the empty text and stores nothing. A successful result binds the pager, shows the owner from the fetched MediaInfo, and replaces the loading text with the first item's date.

The class header comment and the loadStory javadoc describe the avatar and the two branches. I extend both to mention the status line and the ignored repeat fetch, so that they stay accurate.

@@ -5,7 +5,8 @@
  * arguments bundle, are read back in onCreate, and then onCreateView builds the views once and
  * calls loadStory. Swiping past the first or last page asks the hosting ViewDetailStoryActivity
  * for the previous or next story. The avatar view is both the loading indicator and a button that
- * retries the fetch or opens the owner's media.
+ * retries the fetch or opens the owner's media. Until a story has items, the owner's name and
+ * avatar are shown anyway and the date line reports whether the story is loading, empty or failed.
  */
 package com.cyleto.instagramdownloader.fragments;
 
@@ -63,6 +64,17 @@
     private InsLoadingView loadingView;
 
     /**
+     * True while a fetch started by loadStory is still running. A further loadStory call for an
+     * empty story returns at once then, so the same story is not requested several times.
+     */
+    private boolean fetching = false;
+
+    // Shown in the date line while the current story has no items to page through.
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无内容，点击头像重试";
+    private static final String STATUS_FAILED = "加载失败，点击头像重试";
+
+    /**
      * The media list is wrapped in another list so that it can be stored in the arguments bundle.
      */
     public static ViewStoryDetailFlipperFragment newInstance(Activity activity, List<MediaInfo> data, int currentItem) {
@@ -97,14 +109,26 @@
     /**
      * Takes one of two branches: with no items it starts a fetch and returns; with items it binds
      * them. A successful fetch stores the story and calls this method again, which then takes the
-     * binding branch.
+     * binding branch. Both branches show the owner's name and avatar; until items are bound the
+     * date line tells whether the story is loading, empty or failed. While a fetch is running, a
+     * call for an empty story starts no second fetch.
      */
     private void loadStory(final int position) {
         if ((mediaList.get(position).getItems() == null) || (mediaList.get(position).getItems().size() <= 0)) {
+            if (fetching) {
+                return;
+            }
+            fetching = true;
             loadingView.setStatus(InsLoadingView.Status.LOADING);
+            // The owner is known from the list entry, so the header is filled before any items
+            // arrive.
+            bindOwnerHeader(position);
+            dateText.setText(STATUS_LOADING);
             ResultCallback<LoadingItem> resultCallback = new ResultCallback<LoadingItem>() {
                 @Override
                 public void onSuccess(LoadingItem result, String message) {
+                    // Cleared first, so that whatever the outcome the avatar accepts a retry.
+                    fetching = false;
                     if (result != null) {
                         // A fetched story without items is not stored, so it is not fetched again.
                         if (result.getMedia() != null && !result.getMedia().getItems().isEmpty()) {
@@ -115,17 +139,24 @@
                             Toast.makeText(getContext(), "更新成功", Toast.LENGTH_LONG).show();
                         } else {
                             Toast.makeText(getContext(), "更新没内容", Toast.LENGTH_LONG).show();
+                            dateText.setText(STATUS_EMPTY);
                         }
                         // Runs after both the filled and the empty result, so the avatar leaves
                         // the loading state either way.
                         loadingView.setStatus(InsLoadingView.Status.CLICKED);
 
+                    } else {
+                        // Nothing came back at all: leave the loading state and offer a retry.
+                        dateText.setText(STATUS_FAILED);
+                        loadingView.setStatus(InsLoadingView.Status.CLICKED);
                     }
                 }
 
                 @Override
                 public void onError(String errorCode, String message) {
+                    fetching = false;
                     Toast.makeText(getContext(), "更新失败", Toast.LENGTH_LONG).show();
+                    dateText.setText(STATUS_FAILED);
                     loadingView.setStatus(InsLoadingView.Status.CLICKED);
 
                 }
@@ -143,16 +174,26 @@
         loadingView.setStatus(InsLoadingView.Status.CLICKED);
         flipper.bindMedia(mediaList.get(position).getItems(), position);
         this.position = position;
-        ownerNameText.setText(mediaList.get(position).getUserName());
-        // The owner's profile picture is drawn into the loading view itself, with default_avatar
-        // if the load fails.
-        Glide.with(getContext().getApplicationContext()).load(mediaList.get(position).getOwnerProfilePicUrl()).dontAnimate().error(R.mipmap.default_avatar).into(loadingView);
-        // Shows the first item's date; the page listener replaces it as pages change.
+        // Bound again because a fetched story may carry a newer name or picture.
+        bindOwnerHeader(position);
+        // Shows the first item's date; the page listener replaces it as pages change. The line is
+        // cleared first so that no loading or failure notice stays when the first item is missing.
+        dateText.setText("");
         if (mediaList.get(position).getItems().size() > 0) {
             if (mediaList.get(position).getItems().get(0) != null) {
                 dateText.setText(mediaList.get(position).getItems().get(0).getDate());
             }
         }
+    }
+
+    /**
+     * Shows the owner's name and draws the owner's profile picture into the loading view itself,
+     * with default_avatar if the load fails. It needs only the list entry, not its items, so it
+     * can run before the story has been fetched.
+     */
+    private void bindOwnerHeader(int position) {
+        ownerNameText.setText(mediaList.get(position).getUserName());
+        Glide.with(getContext().getApplicationContext()).load(mediaList.get(position).getOwnerProfilePicUrl()).dontAnimate().error(R.mipmap.default_avatar).into(loadingView);
     }
 
 
@@ -180,8 +221,9 @@
             loadingView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty current story retries the fetch; otherwise the click opens the
-                    // owner's media.
+                    // An empty current story retries the fetch, unless one is still running, in
+                    // which case loadStory ignores the tap; otherwise the click opens the owner's
+                    // media.
                     if (mediaList.get(position).getItems() == null || mediaList.get(position).getItems().size() < 1) {
                         loadStory(position);
                     } else {
